Creating a StateSetter with an index that has no branch of its own is accepted silently, and the instance then behaves as the bottom-bar setter. A mistyped index can therefore write a visibility flag into an unrelated state, or fail with a misleading cast error only when the callback fires. Such an index should be rejected at creation with a clear message, while every valid index keeps working, including the bottom-bar one.

The constructor stores whatever index it receives, and the bottom-bar code sits under `default` in `i`. The constructor comment says so openly: anything outside 0 to 28, negatives included, ends up there. So the bottom-bar setter has no number of its own, and a wrong number cannot be told apart from a deliberate request for that setter. LibraryScreenContent passes 29, which is the natural number for it, but today 29 works only because it happens to fall through to `default`.

Two inputs show the damage. `new StateSetter(state, 30)` builds without complaint; calling `i("abc")` then throws a ClassCastException from String to Boolean, which points at the value and not at the index. Calling `i(Boolean.TRUE)` on the same instance is worse: nothing is thrown here, and the flag goes to `AuthGate.setStateFlag` along with a state that probably holds something else, so the trouble appears wherever that state is next read. An index of -1 does exactly the same. With the check in place, both 30 and -1 throw IllegalArgumentException from the constructor, with a message such as "index must be between 0 and 29, was 30", and no callback ever exists to misfire.

I want the check in the constructor and not only in the switch. The index is final, so its validity is settled at construction, and a failure there has the faulty call site in its stack trace. Throwing only from `i` would still delay the error until a user types or taps something. The bottom-bar code becomes `case 29`, with the same cast, label and `setStateFlag` call as before. The switch still needs a `default` for the method to compile without a trailing return, so I make it throw IllegalStateException. The constructor keeps it from being reached, and it only matters if someone raises the upper limit and forgets to write the matching branch.

The compatibility risk is a caller that relies on the fall-through with a number other than 29. The callers I know of with a literal index stay within 0 to 29. SettingsPanelContent splits its constructor call over several lines, so its index still has to be checked; I expect it to be in range, since a higher number would only be another way of asking for the bottom bar. The constructor comment has to change too, because it currently promises the fall-through. Its warning about mismatched value types stays, as the casts are still unchecked.

A test should pin down both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that an instance with index 29 still hands its boolean to the state, so that moving the branch from `default` to a numbered case is covered along with the rejection.

@@ -24,15 +24,24 @@
 import app.vocabulary.WordTemplate;
 
 public final class StateSetter implements u7.k {
+    // Highest index that has a branch in i; raise it together with adding a case there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final b0.a0_2 state;
 
     /**
      * index must match the type the caller passes to i, since each branch casts obj without
-     * checking and a mismatch throws ClassCastException. Any index outside 0 to 28, negatives
-     * included, runs the bottom-bar branch.
+     * checking and a mismatch throws ClassCastException. Only 0 to LAST_INDEX have a branch.
+     *
+     * @throws IllegalArgumentException if index has no branch, so that a wrong index fails where
+     *     the setter is created and not later, when the callback runs
      */
     public StateSetter(b0.a0_2 mutableState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = mutableState;
     }
@@ -240,14 +249,17 @@
                 v7.l_2.f("it", route2);
                 mutableState.setValue(route2);
                 return unit;
-            default:
+            case 29:
                 boolean bottomBarVisible = ((Boolean) obj).booleanValue();
                 v7.l_2.f("$bottomBarVisible$delegate", mutableState);
-                // This branch also serves any unknown index. Its boolean goes to
-                // AuthGate.setStateFlag together with the state, instead of through a direct
-                // setValue.
+                // The boolean goes to AuthGate.setStateFlag together with the state, instead of
+                // through a direct setValue.
                 AuthGate.setStateFlag(mutableState, bottomBarVisible);
                 return unit;
+            default:
+                // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
